The tests check what the plugin writes to config.yml, but never that it reads it back. Every test loads the plugin once, so nothing shows that a saved nickname, a claimed Christmas chest or a rank moved by /rankchange still counts after the server starts again. Nothing shows that a second load leaves config.yml intact either. Nor does any test show that one player's nickname leaves another player's name alone. I want cases that start the server again on the same plugins folder and check that saved state is honoured.

Today every test follows the same shape. start writes config.yml into a fresh PluginDistro folder, builds a ConsoleServer over the temp plugins folder and loads the compiled plugin. run feeds lines and returns the captured output, and configFile reads the saved YAML. The persistence checks stop at configFile: the nickname test asserts "Nia: §f~§bNi x" and then "Nia: Nia", the Christmas test asserts "CCGiven:\n- Chris", and the rank test asserts the whole owners/staff/ops layout. These only prove the plugin writes. A plugin that saved faithfully but ignored the file on the next load would pass them all.

One test that covers reading is joinGreetsByNickname. It writes "Jo: §f~Joey" before the first load and sees "[Jo] §6Welcome, §f~Joey§6 to ". That shows the plugin reads a key written by hand before the first load. It says nothing about a key the plugin wrote itself, or about a second load of a folder that already holds a saved file.

What I need is a way to load the plugin again on the same folder, like a server restart. The construction and load lines in start are exactly what a restart needs. So I move them into a private boot method, which start calls after writing the file. A restart method then calls boot again without touching config.yml. That keeps start's documented order intact: the file is still written before load, so saveDefaultConfig still finds it and keeps it.

I considered a second helper that takes a config string and writes it again, but that defeats the point. The check only means something if the second load sees the file exactly as the plugin left it.

restart also guards one invariant itself. It reads configFile before booting and asserts with assertEquals that the file is the same afterwards. If loading again copied defaults over the saved file, every later assertion would be about the wrong data, and this names the cause at once. assertEquals needs a new static import beside assertFalse and assertTrue.

The new server starts with no players, so each check after a restart begins with a join line. Output keeps going into the same buffer through a fresh PrintStream, and run resets it, so old lines do not leak into the new run. God mode's list is static and may outlive a restart within the same JVM. I note that in the restart comment and assert nothing about god mode across restarts.

For nicknames, I restart after the first configFile check and run "join Nia" and "Nia /clear". The welcome must read "[Nia] §6Welcome, §f~§bNi x§6 to ", the same shape as Jo's, and /clear must still say "Cleared all inventory items from §f~§bNi x§6!". Then "off" and the empty nickname run as before and config shows "Nia: Nia". A second restart and join must begin "[Nia] §6Welcome, Nia" and must not contain "Ni x".

I keep that last assertion to a prefix on purpose. With "Nia: Nia" saved, the plugin may use the nickname form, "Welcome, Nia§6 to ", or the account-name form, "Welcome, Nia to the server!", and both start with the same text.

A separate gap is that nicknames are keyed by account name, yet only one player ever sets one in a test. A new test has Nell set "&bNelly" and then Ned join and /clear. Ned must get "[Ned] §6Welcome, Ned to the server!" and "[Ned] §6Cleared all inventory items from Ned", the same forms Jan and Cleo get. Then Ned picks "&cNeddy" and Nell's /clear must still name "§f~§bNelly§6!". The saved file must hold "Nell: §f~§bNelly" before "Ned: §f~§cNeddy". That order follows from YAML keeping insertion order, as the rank test already relies on, whether or not join writes a key first.

For the Christmas chest, the restart happens inside the try, so Calendar.getInstance still returns the 25 December calendar. After "join Chris", "Chris chat hi" and "/christmaschest", the reply must be "[Chris] §4You have already clamed your Christmas Chest." and the output must not contain "CONSOLE runs: give Chris". I keep the chat line because the existing test sends one before the second claim, and I do not want the new case to differ from it there. After the try, I also assert that config.yml does not list Chris twice, so CCGiven stays a single entry.

For ranks, the rank test pins the saved text "owners:\n- Otto\nstaff:\n- Bob\nops:\n- Sam\n", which I now keep in a local. After a restart, Otto joins, chats and sends "/rankchange Bob". An owner got "[Otto] §cError: You need to enter" before, and that must hold now, with no "Only Server Administrators" refusal. That shows the owners list is read back. The failed command must also leave the saved text unchanged. I do not test what Bob may do as staff, because nothing in the tests says what staff alone allows.

For chat, a restart followed by "join Owen" and "Owen chat hi" must still show "[Owen] <§f[§cStaff§f]§r Owen§r> hi". For the greeting test, a restart and "join Jo" must still give "[Jo] §6Welcome, §f~Joey§6 to ". In both cases restart itself checks that the hand-written config survived the second load.

As an example, take the rank test's config after its commands: owners Otto, staff Bob, ops Sam. Today that is where the test ends. With the new lines, the second server loads that same text and answers Otto's bare rankchange with the usage error. The file still reads the same afterwards.

For Nia, the file holds "Nia: §f~§bNi x" after the first command. Today nothing looks at it again. Now a fresh server must greet her with the nickname and name it in /clear. After "off" and another restart, the greeting must start "[Nia] §6Welcome, Nia" without "Ni x".

No existing assertion is dropped or loosened. The header comment and the class javadoc gain a sentence on restart, so they stay true about what start, restart and run operate on.

@@ -1,11 +1,13 @@
 /*
  * Each test writes config.yml into a fresh plugins folder, loads the compiled plugin into the
  * console server, types lines at it and checks the captured output in order. start must run first,
- * because run, configFile and server all act on what it creates. After the commands run, the saved
- * config.yml is read back to check what the plugin persisted.
+ * because run, configFile, restart and server all act on what it creates. After the commands run,
+ * the saved config.yml is read back to check what the plugin persisted, and some tests restart the
+ * server on the same folder to check that the plugin reads that file back in turn.
  */
 package com.calvivio.plugindistro;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mockStatic;
@@ -27,7 +29,8 @@
 
 /**
  * Each test starts the stand-in server, which loads the plugin from its plugin.yml and Main, and
- * acts out typed lines. Names differ between tests, since God mode's list is static.
+ * acts out typed lines. Names differ between tests, since God mode's list is static. A restart
+ * keeps the plugins folder but not the players who joined, so they join again after it.
  */
 class PluginDistroTest {
 	/**
@@ -52,6 +55,22 @@
 		File folder = new File(plugins, "PluginDistro");
 		folder.mkdirs();
 		Files.write(new File(folder, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+		boot();
+	}
+
+	/**
+	 * Starts a second server on the same plugins folder, as after a restart, so the plugin has to
+	 * read back what the first one saved. The players of the first server are gone and have to
+	 * join again. God mode's list is static and may outlive the restart, so no test relies on it
+	 * either way.
+	 */
+	private void restart() throws Exception {
+		String before = configFile();
+		boot();
+		assertEquals(before, configFile(), "loading again leaves the saved config.yml as it was");
+	}
+
+	private void boot() throws Exception {
 		server = new ConsoleServer(plugins, new PrintStream(output, true, "UTF-8"));
 		// Loads from the build's class folder, so the classes and plugin.yml must be compiled
 		// before the tests run.
@@ -122,10 +141,34 @@
 		assertShows(run("join Nia", "Nia /nickname &bNi x", "Nia /clear"),
 				"[Nia] §aYou have changed your nickname to §f~§bNi x", "Cleared all inventory items from §f~§bNi x§6!");
 		assertShows(configFile(), "Nia: §f~§bNi x");
+		// The nickname is read back from config.yml, so after a restart the welcome and /clear
+		// still use it.
+		restart();
+		assertShows(run("join Nia", "Nia /clear"),
+				"[Nia] §6Welcome, §f~§bNi x§6 to ", "Cleared all inventory items from §f~§bNi x§6!");
 		assertShows(run("Nia /nickname off", "Nia /nickname"),
 				"[Nia] §2You have successfully removed your nickname.", "[Nia] §cYou did not specify a nickname!");
 		// After "off", the account name maps to itself rather than being removed.
 		assertShows(configFile(), "Nia: Nia");
+		// Once removed, the nickname stays removed after another restart.
+		restart();
+		String welcome = run("join Nia");
+		assertShows(welcome, "[Nia] §6Welcome, Nia");
+		assertFalse(welcome.contains("Ni x"));
+	}
+
+	@Test
+	void nicknameBelongsToItsOwnPlayer() throws Exception {
+		start("");
+		// Ned joins after Nell picks a nickname and keeps his account name, in the welcome and in
+		// /clear.
+		assertShows(run("join Nell", "Nell /nickname &bNelly", "join Ned", "Ned /clear"),
+				"[Nell] §aYou have changed your nickname to §f~§bNelly", "[Ned] §6Welcome, Ned to the server!",
+				"[Ned] §6Cleared all inventory items from Ned");
+		// Ned's own nickname leaves Nell's alone, and both are saved under their account names.
+		assertShows(run("Ned /nickname &cNeddy", "Nell /clear"),
+				"[Ned] §aYou have changed your nickname to §f~§cNeddy", "Cleared all inventory items from §f~§bNelly§6!");
+		assertShows(configFile(), "Nell: §f~§bNelly", "Ned: §f~§cNeddy");
 	}
 
 	@Test
@@ -182,8 +225,15 @@
 			assertShows(run("Chris /christmaschest", "Chris chat hi", "Chris /christmaschest"),
 					"[server] CONSOLE runs: give Chris chest 1 0 {BlockEntityTag: { Items: [ { id: 310,",
 					"[Chris] §4You have already clamed your Christmas Chest.");
+			// Restarting on Christmas Day hands out no second chest, since CCGiven is read back
+			// from config.yml.
+			restart();
+			String again = run("join Chris", "Chris chat hi", "Chris /christmaschest");
+			assertShows(again, "[Chris] §4You have already clamed your Christmas Chest.");
+			assertFalse(again.contains("CONSOLE runs: give Chris"));
 		}
 		assertShows(configFile(), "CCGiven:\n- Chris");
+		assertFalse(configFile().contains("- Chris\n- Chris"), "Chris is listed once");
 	}
 
 	@Test
@@ -202,7 +252,15 @@
 				"[Bob] §4Only Server Administrators can chnge player ranks.");
 		// YAML keeps insertion order, so ops, the key that the rank change created, is saved last,
 		// and Sam leaves staff while Bob joins it.
-		assertShows(configFile(), "owners:\n- Otto\nstaff:\n- Bob\nops:\n- Sam\n");
+		String saved = "owners:\n- Otto\nstaff:\n- Bob\nops:\n- Sam\n";
+		assertShows(configFile(), saved);
+		// After a restart Otto is still read as an owner, so a short command gets the usage
+		// error rather than the refusal, and the saved ranks stay as they were.
+		restart();
+		String after = run("join Otto", "Otto chat hi", "Otto /rankchange Bob");
+		assertShows(after, "[Otto] §cError: You need to enter");
+		assertFalse(after.contains("Only Server Administrators"));
+		assertShows(configFile(), saved);
 	}
 
 	@Test
@@ -226,6 +284,9 @@
 		assertShows(chat, "[Owen] <§f[§cStaff§f]§r Owen§r> §ahi", "[Ulla] <§f[§cStaff§f]§r Owen§r> §ahi", "[Owen] <Ulla> &ahey",
 				"[Ulla] §4You shan't say that on the server.", "[Ulla] <§f[§cStaff§f]§r Owen§r> crap");
 		assertFalse(chat.contains("Scrap it"));
+		// The ranks are read from config.yml again after a restart, so Owen keeps his tag.
+		restart();
+		assertShows(run("join Owen", "Owen chat hi"), "[Owen] <§f[§cStaff§f]§r Owen§r> hi");
 	}
 
 	@Test
@@ -235,5 +296,8 @@
 		start("Jo: §f~Joey");
 		assertShows(run("join Jo", "join Jan"),
 				"[Jo] §6Welcome, §f~Joey§6 to ", "[Jan] §6Welcome, Jan to the server!");
+		// The nickname written before the first load is still there after a restart.
+		restart();
+		assertShows(run("join Jo"), "[Jo] §6Welcome, §f~Joey§6 to ");
 	}
 }
